The creation screen tests only submit a painting after both the scale and the style have been changed by a tap. The default choices are checked on screen, but nothing verifies that the server stores them when the user leaves them alone. The reference image picker is also only ever answered with a picture, so a user who backs out of it and tries again is not covered. Please cover a submission with a typed prompt and untouched defaults, made after the picker has been dismissed once. Everything checked today must stay checked.

The submitting test looks at the default choices in one place and at the stored task in another, and the two never meet. Right after the lists fill, it asserts that child 2 of `rv_scales` and child 0 of `rv_styles` are selected. By the time it reads the task back, the comment there says that scale child 0 and style child 2 were tapped, with 1 and 3 as the stored ids. So the defaults are proven to be highlighted, and only tapped choices are proven to be stored.

That gap matters because highlighting a row and sending its id can easily be two separate pieces of state. A screen that paints the third scale as selected but only records a choice when a row is tapped would satisfy every assertion here. The person who would hit the fault is the one who types a prompt and submits straight away, which is probably the most common way to use the screen.

The picker has a similar hole. The tap on `iv_upload_image` is always followed by `receiveResult` with `RESULT_OK` and a file Uri. Nobody in these tests ever backs out of the gallery. A cancelled result carries no data, so the handler takes a different path, and the tile has to remain usable afterwards. Both are ordinary things for a user to do.

The stored values I expect follow from a rule the file already states: each id is the child position plus one. For the tapped case, scale child 0 gives 1 and style child 2 gives 3, which is what the present assertions say. For untouched defaults, scale child 2 should give 3 and style child 0 should give 1. I am extending the rule to positions that have not been checked against the server, so those two numbers are an inference, but a failure there would itself be worth knowing about.

A worked comparison makes the gain plain. Suppose the screen sends scale id 1 whenever no scale row has been tapped. Under the present lines the test taps child 0, the server stores 1, the expectation is 1, and it passes. In the new case nothing is tapped, the server stores 1, the expectation is 3, and it fails. The chosen values in the old test happen to hide exactly the kind of fallback that defaults are prone to.

I could bolt the default submission onto the existing test by submitting once before any tap. I decide against it, because that test already carries a lot, and a first submission opens the result screen and leaves an extra task on the server, which makes the later reading of item 0 harder to reason about. A separate test with its own login and its own screen keeps each stored task tied to one set of choices.

The new case needs nearly the same upload and submit sequence as the old one: make a picture, tap the tile, answer the picker, wait for the tile, press `tv_pro_title`, and match the task. Copying some twenty lines would leave two versions of the waits to keep in step, so I move the sequence into small private helpers and let both tests use them. The existing test keeps the same steps in the same order, including the check on the `GET_CONTENT` action, the longer limit of 20 for the upload, and the comparison of `taskNO` with the stored `taskNo`.

The helper that answers the picker takes a nullable file, and that is the one real option in this work. With a file it sends `RESULT_OK` and an intent holding the Uri, as now. With null it sends `RESULT_CANCELED` and no intent at all. I pass null data on purpose instead of an empty `Intent`, because a dismissed picker normally delivers none, and an empty intent would miss a handler that reads the data without looking at the result code.

After the dismissal I assert that the tile is not selected. The existing wait treats selection as the sign that an upload has finished, so a selected tile with no picture behind it would be wrong. The check runs immediately and therefore cannot rule out something turning the tile selected later, but the colour wait that follows covers the case that matters, since the tile must end up showing the picture that was actually picked.

The second pick then goes through the same helper, which expects another `GET_CONTENT` request. If the dismissal left the tile ignoring taps, no request would be there and the helper would fail at once with a null. Clearing the started activities after each picker still matters here: the submit step waits for any started activity, and a leftover picker would be taken for the result screen.

I put the dismissal and the default submission in one test. The drawback is that a failure early on hides the later checks. In exchange it follows the end-to-end style of the file, costs one login and one upload instead of two, and the line that fails says which half is broken. The combination is also a realistic path in its own right, because a cancelled pick must not disturb what gets submitted afterwards.

For the prompt I set a short Chinese text directly on `et_prompt` and compare it with the stored description. It is non-ASCII, so it also passes through whatever encoding the request uses, and it has no surrounding spaces that a screen might trim. The picture uses a different colour from the other test, so a tile or a stored file left over from elsewhere cannot satisfy the colour wait or the byte comparison by accident.

Two limits are worth keeping in mind. The first artist is also a default, but the assertions near the stored task only cover scale and style, and I do not want to guess at how the artist is exposed, so that one stays a check on the screen. I also keep a reference image in the new submission instead of leaving it out, because whether the server accepts a painting without one still has to be checked and is a separate question.

On the mechanics, the list wait moves into a helper as well, since the new test must not submit before the examples and artists have arrived. Looking up the task stays a single expression so that its type is inferred, as it is at present. The shadow used while waiting for the result screen is held in a local value. The opening comment describes the tests one by one, so it gains a sentence for the third, and `assertFalse` is the only new import.

@@ -3,8 +3,10 @@
  * from the main screen's creation icon, and then acts on the real views. The first test checks the
  * default picker choices, the prompt counter and buttons, and the reference-image upload round
  * trip. It then submits and compares the task the server stored against what was chosen. The
- * second test picks a free example and checks that the result screen is opened for it. The small
- * helpers below fail fast with a NullPointerException when a view is missing.
+ * second test picks a free example and checks that the result screen is opened for it. The third
+ * test dismisses the image picker once, then submits a typed prompt with the default choices left
+ * alone and checks that the server stored those. The small helpers below fail fast with a
+ * NullPointerException when a view is missing.
  */
 package com.ralvero.xj.jobs
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,62 @@
         return Jobs.next(main) as CreationActivity
     }
 
+    /**
+     * Both lists are filled asynchronously; checking selections before they have children would
+     * see empty lists.
+     */
+    private fun CreationActivity.awaitLists() =
+        Jobs.waitFor { list(R.id.rv_text_examples).childCount > 0 && list(R.id.rv_artists).childCount > 0 }
+
+    /**
+     * Every pixel of the 96 x 96 image gets the colour (scan size 96), so whichever pixel the tile
+     * samples after scaling still reads this value.
+     */
+    private fun solidPng(colour: Int): File = File.createTempFile("ref", ".png").also {
+        val image = BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, 96, 96, IntArray(96 * 96) { colour }, 0, 96)
+        ImageIO.write(image, "png", it)
+    }
+
+    /**
+     * Taps the reference tile and answers its GET_CONTENT picker as a gallery would: with the
+     * image's Uri, or with a cancelled result and no data when image is null. Clearing the started
+     * activities keeps the picker from being mistaken for the result screen later.
+     */
+    private fun CreationActivity.answerPicker(image: File?) {
+        v<View>(R.id.iv_upload_image).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(this).clearNextStartedActivities()
+        val result = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(pick.intent, result, image?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /**
+     * The tile turns selected once the upload has finished (a longer limit of 20), and then shows
+     * the uploaded picture, loaded back from the server's storage.
+     */
+    private fun CreationActivity.awaitTile(colour: Int) {
+        val upload = v<RoundedImageView>(R.id.iv_upload_image)
+        Jobs.waitFor(20) { upload.isSelected }
+        Jobs.waitFor { (upload.drawable as? RoundedDrawable)?.sourceBitmap?.run { getPixel(width / 2, height / 2) } == colour }
+    }
+
+    /** Submits the painting and returns the intent that opened the result screen. */
+    private fun CreationActivity.submit(): Intent {
+        val shadow = shadowOf(this)
+        v<View>(R.id.tv_pro_title).performClick()
+        Jobs.waitFor { shadow.peekNextStartedActivity() != null }
+        val opened = shadow.nextStartedActivity
+        assertEquals(CreationResultActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Item 0 of the server's task list, which must be the task the result screen was opened for. */
+    private fun storedTask(opened: Intent) =
+        runBlocking { BaseRequest.getInstance().getTaskList() }.data!!.data[0]
+            .also { assertEquals(opened.getStringExtra("taskNO"), it.taskNo) }
+
     @Test
     fun configureUploadAndSubmit() {
         val user = Jobs.login()
@@ -76,9 +135,7 @@
         val prompt = creation.v<EditText>(R.id.et_prompt)
         val counter = creation.v<TextView>(R.id.tv_text_count)
         val examples = creation.list(R.id.rv_text_examples)
-        // Both lists are filled asynchronously; checking selections before they have children
-        // would see empty lists.
-        Jobs.waitFor { examples.childCount > 0 && creation.list(R.id.rv_artists).childCount > 0 }
+        creation.awaitLists()
         // Defaults: 9:16 (the third scale), the first style and the first artist.
         assertEquals(listOf(2), creation.list(R.id.rv_scales).selected())
         assertEquals(listOf(0), creation.list(R.id.rv_styles).selected())
@@ -106,32 +163,11 @@
 
         // The reference image: the picker's answer is uploaded to the server's storage.
         val colour = 0xFF3366CC.toInt()
-        val png = File.createTempFile("ref", ".png")
-        // Every pixel of the 96 x 96 image gets the colour (scan size 96), so whichever pixel the
-        // tile samples after scaling still reads this value.
-        ImageIO.write(BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 96, 96, IntArray(96 * 96) { colour }, 0, 96) }, "png", png)
-        val upload = creation.v<RoundedImageView>(R.id.iv_upload_image)
-        upload.performClick()
-        // The tap starts a GET_CONTENT picker for a result; clearing the started activities
-        // afterwards keeps it from being mistaken for the result screen later.
-        val pick = shadowOf(creation).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(creation).clearNextStartedActivities()
-        // Answers the picker with the temporary file's Uri, as a gallery would.
-        shadowOf(creation).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        // The tile turns selected once the upload has finished; this wait uses a longer limit of
-        // 20.
-        Jobs.waitFor(20) { upload.isSelected }
-        // The tile shows the uploaded picture, loaded back from the server's storage.
-        Jobs.waitFor { (upload.drawable as? RoundedDrawable)?.sourceBitmap?.run { getPixel(width / 2, height / 2) } == colour }
-
-        creation.v<View>(R.id.tv_pro_title).performClick()
-        Jobs.waitFor { shadowOf(creation).peekNextStartedActivity() != null }
-        val opened = shadowOf(creation).nextStartedActivity
-        assertEquals(CreationResultActivity::class.java.name, opened.component!!.className)
-        // Item 0 of the server's task list is taken as the task just submitted.
-        val task = runBlocking { BaseRequest.getInstance().getTaskList() }.data!!.data[0]
-        assertEquals(opened.getStringExtra("taskNO"), task.taskNo)
+        val png = solidPng(colour)
+        creation.answerPicker(png)
+        creation.awaitTile(colour)
+
+        val task = storedTask(creation.submit())
         assertEquals(text, task.description)
         // Scale child 0 and style child 2 were tapped, and the stored ids are 1 and 3: each id is
         // the child position plus one.
@@ -164,4 +200,28 @@
         val second = runBlocking { BaseRequest.getInstance().getFreeExamples() }.data!!.data[1]
         assertEquals(second.id, opened.getIntExtra("freeId", -1))
     }
+
+    @Test
+    fun defaultsAreStoredAfterDismissedPicker() {
+        Jobs.login()
+        val creation = openCreation()
+        creation.awaitLists()
+        val prompt = "一只猫"
+        creation.v<EditText>(R.id.et_prompt).setText(prompt)
+
+        // Backing out of the picker uploads nothing, and the tile must still open it again.
+        creation.answerPicker(null)
+        assertFalse(creation.v<View>(R.id.iv_upload_image).isSelected)
+        val colour = 0xFFCC6633.toInt()
+        val png = solidPng(colour)
+        creation.answerPicker(png)
+        creation.awaitTile(colour)
+
+        val task = storedTask(creation.submit())
+        assertEquals(prompt, task.description)
+        // No scale or style was tapped: the defaults are children 2 and 0, stored as ids 3 and 1.
+        assertEquals(3, task.scale.id)
+        assertEquals(1, task.style.id)
+        assertArrayEquals(png.readBytes(), URL(task.uImage).readBytes())
+    }
 }
